Removing a touch exploration listener is not final. A state change that is already on its way when the listener is removed still reaches it, so a screen that has torn itself down can be called back. A listener added twice may also stay registered after a single removal. Once removal has returned, no new notification should reach that listener. Adding a listener that is already registered with the same manager should report success and leave one registration, which one removal ends. Adding it again after removal must work normally.

What callers need from removal is a promise that they can stop caring. A typical owner adds a listener when it becomes active and removes it when it goes away, then drops whatever state the callback touches. The present code does not give that promise. `removeListener` builds a fresh `ListenerWrapper` and hands it to the manager, and that is all that happens.

The cause is in how the wrapper forwards. `onTouchExplorationStateChanged` calls `listener.onStateChanged(enabled)` unconditionally, so the outcome depends on whether the manager can still call a wrapper it has been asked to drop. As far as I know, the platform manager does not call its listeners inline. It takes a copy of its set and posts each call to a handler, so a call posted before the removal still runs afterwards. The wrapper has no idea it has been removed, and the helper has no way to tell it, because it never keeps the instance it registered.

Take a listener L registered with manager M. Touch exploration is switched on, the call carrying true is queued, and then the owner removes L. Under the present lines the removal can return true, the queued call then runs on the wrapper made at add time, and L receives `onStateChanged(true)` after it has been told it is gone. Under the new lines that same wrapper has its `removed` flag set during the removal, so the queued call finds the flag, returns, and L receives nothing.

Duplicates lead to the same symptom by another route. Each add hands a new wrapper to the manager, and the wrappers are equal. Recent platform versions probably keep listeners in a map, where a second equal entry collapses into the first, while older ones probably keep a list, where both stay. On a list, adding L twice and removing it once leaves one wrapper live, and L is still called. If I only flagged one wrapper at removal, the other would carry on, so the promise would hold on some versions and fail on others. With the new lines the second add finds an equal wrapper in `REGISTERED`, returns true and does not touch the manager. One removal then ends the only registration.

To set the flag I need the instance that was registered, not an equal copy. So the helper keeps `REGISTERED`, a map from manager to the wrappers it has accepted. The lookup still goes through wrapper equality, which is what the comment on the helper already relies on, so a listener that matches on removal today keeps matching. I use a small list per manager rather than a hashed structure, since the number of listeners is likely to be tiny and `contains` and `indexOf` need nothing beyond the existing equality.

I considered having the wrapper ask the manager on arrival whether the state still applies, but that answers a different question: the state can be perfectly current while the listener is gone. Asking each caller to keep a flag of its own would push the problem outwards and repeat it at every use. Keeping the wrapper inside `Listener` is not open either, because that is an interface callers implement, and changing it would disturb them.

The flag belongs to the wrapper and not to the listener, and that matters for a remove followed by an add. The second add creates a new wrapper with `removed` false, so later notifications arrive as usual, while a call still queued for the old wrapper is dropped. A flag kept per listener would be cleared by the second add and would let the old call through.

Threads need some care. Adding and removing run under the lock on `REGISTERED`, so the record and the manager change together. The callback takes no lock and only reads `removed`, which is volatile, so delivery cannot block behind a removal. There is one limit I accept: if removal happens on another thread while a call has already passed the check, that call finishes. Closing that gap would mean holding a lock while running caller code, which invites deadlocks, so the comment on the public method states the limit instead.

Return values stay what callers expect. An add the manager refuses returns false and is not recorded, so a later attempt asks the manager again. A removal always ends with the manager's own answer, including for a listener that was never added. The only answer that does not come from the manager is true for a repeated add, and the `@return` text says so. The outer map is a `WeakHashMap`, and an entry goes away when its last wrapper does. A listener that is never removed is held by the record, but the manager holds it too, and that manager is probably shared for the life of the process.

A test should use a fake or mocked manager that captures the wrapper it is given. It should invoke the captured wrapper after removal and expect silence, then add the same listener again and expect the new wrapper to deliver while the old one stays quiet. It should add twice and check that the manager is asked once and that a single removal ends delivery. It should also pin that a refused add returns false and can be retried, and that the same listener on two managers is tracked separately.

@@ -1,6 +1,11 @@
 package o;
 
 import android.view.accessibility.AccessibilityManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TouchExplorationListeners {
 
@@ -15,7 +20,9 @@
     }
 
     /**
-     * Removes a listener.
+     * Removes a listener. Once this returns, no further notification is passed to the listener,
+     * not even one that was already queued. Only a call already running on another thread may
+     * still finish.
      *
      * @param manager     The accessibility manager.
      * @param listener The listener.
@@ -27,11 +34,12 @@
     }
 
     /**
-     * Adds a listener.
+     * Adds a listener. Adding one that is already registered with the manager changes nothing.
      *
      * @param manager     The accessibility manager.
      * @param listener The listener.
-     * @return The result reported by the accessibility manager.
+     * @return The result reported by the accessibility manager, or true if the listener is
+     * already registered.
      */
     public static boolean addTouchExplorationListener(
             AccessibilityManager manager, Listener listener) {
@@ -39,16 +47,47 @@
     }
 
     /**
-     * Every call wraps the listener in a new ListenerWrapper, so removal finds the registered one
-     * only through equals and hashCode.
+     * Keeps the registered wrappers, so that removal can silence the very instance the manager may
+     * still be about to call. Every call wraps the listener in a new ListenerWrapper, which finds
+     * the registered one through equals and hashCode.
      */
     static class TouchExplorationHelper {
+        /** Wrappers accepted by each manager. Guarded by its own lock. */
+        private static final Map<AccessibilityManager, List<ListenerWrapper>> REGISTERED =
+                new WeakHashMap<>();
+
         static boolean addListener(AccessibilityManager manager, Listener listener) {
-            return manager.addTouchExplorationStateChangeListener(new ListenerWrapper(listener));
+            ListenerWrapper wrapper = new ListenerWrapper(listener);
+            synchronized (REGISTERED) {
+                List<ListenerWrapper> wrappers = REGISTERED.get(manager);
+                if (wrappers != null && wrappers.contains(wrapper)) {
+                    return true;
+                }
+                if (!manager.addTouchExplorationStateChangeListener(wrapper)) {
+                    return false;
+                }
+                if (wrappers == null) {
+                    wrappers = new ArrayList<>();
+                    REGISTERED.put(manager, wrappers);
+                }
+                wrappers.add(wrapper);
+                return true;
+            }
         }
 
         static boolean removeListener(AccessibilityManager manager, Listener listener) {
-            return manager.removeTouchExplorationStateChangeListener(new ListenerWrapper(listener));
+            ListenerWrapper wrapper = new ListenerWrapper(listener);
+            synchronized (REGISTERED) {
+                List<ListenerWrapper> wrappers = REGISTERED.get(manager);
+                int index = wrappers == null ? -1 : wrappers.indexOf(wrapper);
+                if (index >= 0) {
+                    wrappers.remove(index).removed = true;
+                    if (wrappers.isEmpty()) {
+                        REGISTERED.remove(manager);
+                    }
+                }
+                return manager.removeTouchExplorationStateChangeListener(wrapper);
+            }
         }
     }
 
@@ -56,13 +95,19 @@
             implements AccessibilityManager.TouchExplorationStateChangeListener {
         final Listener listener;
 
+        /** Set on removal, possibly on another thread than the one delivering notifications. */
+        volatile boolean removed;
+
         ListenerWrapper(Listener listener) {
             this.listener = listener;
         }
 
         @Override
         public void onTouchExplorationStateChanged(boolean enabled) {
-            listener.onStateChanged(enabled);
+            // The manager may have queued this call before the listener was removed.
+            if (!removed) {
+                listener.onStateChanged(enabled);
+            }
         }
 
         /**
